When evaluating the selected features fails part way through reading the tree, the variable keeps the names gathered so far. Later requests return that truncated list as if it were the answer, and it counts as persistable. A failure must never leave a partial value behind, and the next request should try again.

Failures are also hard to diagnose. The printed form says "(not evaluated)" after a failed attempt, the exit trace shows only null, and a missing runtime surfaces as a bare NullPointerException. All three should say what went wrong. Successful results and their texts stay as they are.

The selectedFeatures variable is lazy: getValue computes the string when value is null and returns the stored string after that. The null test is therefore the only thing that separates "still to be computed" from "done". Anything that makes value non-null before the work is finished breaks that distinction, and the present code does exactly this.

Just before the loop over the nodes, value is set to the empty string, and each selected feature name is then appended straight to the field. The trim at the end is the only step that marks the list as complete, and nothing checks whether it was reached. If anything inside the loop throws, the field keeps whatever has been gathered up to that point.

Take a tree whose default order is A, B, C, with A and C selected, and suppose that reading C throws a runtime exception. Under the present lines value goes from null to "" and then to "A ", with its trailing space, and the exception leaves getValue. The next call finds value non-null, skips the whole block and returns "A ". The right answer is "A C", and nothing tells the caller that C is missing. If the loop throws an SIException instead, it is even quieter: the catch block traces it and the very first call returns "A ".

The damage goes beyond getValue, because isPersistable answers value != null. After such a failure it says true, so a truncated list may probably be saved and read back later as the real selection. The condition itself is sound; it only needs value to mean a complete value. I leave the condition alone and make its comment state that guarantee.

The fix for this part is to gather the names in a local string, features, and assign value once, after the loop, from the trimmed local. With the same tree, a failure on C leaves value null, isPersistable stays false, and the next call reads the tree again. When nothing fails, the result is still "A C", and with no feature selected it is still "". I considered resetting value to null in the catch blocks instead, but that relies on every exit path remembering to do it, and an Error would slip past. With a local there is nothing to undo.

The second weakness is that a failure leaves no mark on the object. When the tree lookup throws an SIException, getValue traces it and returns null, and toString then prints "selectedFeatures: (not evaluated)". That is the same text as for a variable nobody has asked for yet, so someone reading a dump of variables is pointed the wrong way. I add a failure field that holds a short description of the last failed attempt, and a successful evaluation clears it.

The description names the step as well as the exception. Two steps are enough: preparing the feature tree, which covers both the lookup and the default selection, and reading the selected features, which covers the loop. A failed lookup then prints as "selectedFeatures: (evaluation failed while preparing the feature tree: ...)", with the exception's own text at the end. I use the exception's string form rather than only its message, because a message can be null while the string form always carries at least the class name. A finer split seems unnecessary, since the exception itself should tell lookup and selection apart.

Runtime exceptions need a decision. Today they pass through getValue untouched, and callers may depend on seeing them, so turning them into a null return would hide programming errors. I add a catch for RuntimeException that records the failure and rethrows the same object. The caller sees the same exception as before, and toString can now explain the state afterwards. I do not trace it there, since whoever finally handles it is better placed to do so. The SIException path keeps its trace call and its null return.

The missing runtime is a special case of this. The runtime field is not final and getValue dereferences it without any check, so an absent one gives a NullPointerException that says nothing about the variable. I throw an IllegalStateException saying that no runtime was supplied to read the selected features from. The variable factory passes a runtime along with the root IU, so normal use should not reach this. Returning null would fit the SIException path, but a variable that can never be evaluated is a wiring mistake and should stay loud. The change of exception type is the one thing a caller could notice here, and I think it unlikely that anyone catches the old one deliberately.

The check sits inside the try block so that this failure is recorded like any other. The cached path is unaffected, because the check runs only when value is still null.

The exit trace also changes, but only on failure. At present it logs value, which is null after a traced SIException. I have it log the failure description in that case, so the line that closes the call also says which step went wrong. On that path failure is always set, because the SIException handler assigns it before control reaches the exit trace. When there is a value, the traced text is the same as now. The returned value is never replaced by the description: a caller that gets null today still gets null.

Tests should pin the partial read first: a tree in which the second selected feature throws once, where the first call fails, isPersistable is false, and the second call returns the full "A C". Others should check that toString gives "(not evaluated)" before any request, the failure text after a failed lookup, and the plain value after a successful retry. One more should check that a variable without a runtime throws IllegalStateException and that toString still works afterwards.

@@ -30,7 +30,10 @@
 	
 	private static final String name = "selectedFeatures";
 	
+	// Set only once an evaluation has completed, never to a partly built list
 	private String value = null;
+	// Describes the last failed evaluation; null if none was tried or the last one succeeded
+	private String failure = null;
 	private final RootIU rootIU;
 	private SIRuntimeInternal runtime;
 	
@@ -56,6 +59,11 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ac.si.ap.service.variable.Variable#getValue()
+	 * 
+	 * Returns null if the evaluation fails with an SIException. A runtime exception is passed on
+	 * to the caller; it is an IllegalStateException if this variable has no runtime.
+	 * Either way no value is kept, so that the next call evaluates again, and toString
+	 * describes the failure.
 	 */
 	public String getValue() {
 		final String METHOD = "getValue";
@@ -63,7 +71,13 @@
 		// The value is computed on the first request and cached; later calls return the cached
 		// string without reading the tree again.
 		if (value == null) {
+			// What is being done, for the description of a failure
+			String step = "preparing the feature tree";
 			try {
+				if (runtime == null) {
+					throw new IllegalStateException(
+						"No runtime was supplied to read the selected features from");
+				}
         IUInstanceTree iuTree = runtime.getIUProcessor().getTree(
           IUDeploymentDescriptor.getInstance(rootIU));
         // Feature selection is run here, with an empty list, only when pruning has not yet run on
@@ -72,24 +86,44 @@
           RootIUTypeID rootIUID = IUTypeIDFactory.createRootIUTypeID(rootIU); 
           runtime.getIUProcessor().selectFeatures(rootIUID, Collections.EMPTY_LIST, null);
         }
+        step = "reading the selected features";
         List nodes = iuTree.getAllIUsDefaultOrder();
 				// The result lists selected feature names in default tree order, separated by
 				// single spaces. For example, with A and C selected it is "A C". With none
 				// selected it is "", not null.
-				value = "";
+				// It is built in a local so that a failure part way leaves no truncated value.
+				String features = "";
 				for (Iterator i = nodes.iterator(); i.hasNext(); ) {
 					IUBaseNode node = (IUBaseNode) i.next();
 					if (node.isFeature() && node.getSelected())
-						value = value + node.getIUName() + " ";
+						features = features + node.getIUName() + " ";
 				}
-				value = value.trim();
+				value = features.trim();
+				failure = null;
 			}
 			catch (SIException sie) {
+				failure = describeFailure(step, sie);
 				log.traceException(CLASS, METHOD, sie);
 			}
+			catch (RuntimeException re) {
+				// Not handled here, only recorded for toString
+				failure = describeFailure(step, re);
+				throw re;
+			}
 		}
-		log.traceExit(CLASS, METHOD, value);
+		// Without a value the trace says why there is none; the caller still gets null.
+		log.traceExit(CLASS, METHOD, (value != null) ? value : failure);
 		return value;
+	}
+
+	/**
+	 * Describe a failed evaluation for the trace and for toString.
+	 * @param step what was being done when the evaluation failed
+	 * @param cause the exception that ended the evaluation
+	 * @return the description, including the type and message of the exception
+	 */
+	private static String describeFailure(String step, Exception cause) {
+		return "evaluation failed while " + step + ": " + cause;
 	}
 
 	/* (non-Javadoc)
@@ -97,7 +131,10 @@
 	 */
 	public String toString() {
 		// Printing never triggers evaluation.
-		return getName() + ": " + ((value != null) ? value : "(not evaluated)");
+		if (value != null)
+			return getName() + ": " + value;
+		// A failed evaluation is told apart from one that was never requested.
+		return getName() + ": (" + ((failure != null) ? failure : "not evaluated") + ")";
 	}
 	
 	/**
@@ -105,7 +142,8 @@
 	 * @return true if this variable is persistable
 	 */
 	public boolean isPersistable() {
-		// Persistable only once getValue has produced a value.
+		// Persistable only once getValue has produced a complete value. An evaluation that
+		// failed, even part way through the tree, leaves nothing to persist.
 		return value != null;
 	}
 
